Filling a setting change through the setters loses the change itself. An object made with the no-argument constructor starts with a change mask of TV_SETTING_CHANGE_TYPE_INVALID. Calling setCountry, setRatingAge or setPinCode stores the value but leaves the mask alone. Receivers decide what to apply by testing the mask bits, so they see "nothing changed" and drop the values.

Each of those setters should record that its setting changed, without disturbing the other bits. A mask read from a Parcel must still arrive exactly as it was sent. The comments should describe how the mask and the setters work together.

The class carries two kinds of data side by side: a bitmask in changType that says which settings changed, and the values themselves in country, ratingAge and pinCode. The header comment says callers OR the TV_SETTING_CHANGE_TYPE_* flags into changType and that a reader tests each bit. The receiving side reads getChangType and then the individual getters, so the mask is what decides whether a carried value is used at all.

There are two ways to build an instance. The constructors take the mask and the values together, so the caller states both at once. The no-argument constructor starts from changType 0, country null, ratingAge -1 and pinCode null, and the only way to fill it is through the setters. Today setCountry, setRatingAge and setPinCode assign their field and nothing else. An object built as new HbbtvTVSettingInfo() followed by setCountry("DEU") therefore carries country "DEU" with changType 0. That is TV_SETTING_CHANGE_TYPE_INVALID, and a reader testing changType & TV_SETTING_CHANGE_TYPE_COUNTRY gets 0 and ignores the country. The value crosses Binder and is then thrown away. That is the bug: the setter path silently produces an object whose mask contradicts its contents.

The fix follows from the meaning of the mask. Setting a value through its setter is a statement that this setting changed, so each setter should OR its own flag into changType. setCountry marks TV_SETTING_CHANGE_TYPE_COUNTRY, setRatingAge marks TV_SETTING_CHANGE_TYPE_RATING_AGE, and setPinCode marks TV_SETTING_CHANGE_TYPE_PIN_CODE. An OR leaves every other bit untouched, including bits a caller set deliberately. If the mask is already TV_SETTING_CHANGE_TYPE_ALL, which is 0xFF and has bits 1 to 3 set, the OR changes nothing. I put the OR in one small private helper so the three setters read the same way and the rule lives in one place.

One alternative is to fix it on the reading side, by treating any non-null country as changed regardless of the mask. That would break the protocol the class documents. The three-argument constructor deliberately leaves pinCode null, and test code builds objects like (2, "DEU", 0), where ratingAge is 0 but bit 2 is clear. Readers must keep trusting the mask, so the mask has to be made right where the value is stored.

Another alternative is to have the setters clear their bit when given the "empty" value, such as setCountry(null) or setRatingAge(-1), mirroring the defaults of the no-argument constructor. I do not want that. A null pin or a -1 age may well be something a caller means to send, and guessing at sentinel meanings would add rules the class never stated. Marking on every call is simple and predictable.

The constructors stay exactly as they are. They already take the mask explicitly, and a caller passing (8, null, 0, "1234") or (2 | 4, "FRA", 12) must keep getting exactly that mask back. Routing the constructors through the setters would silently add bits. For example, the three-argument form would never add PIN_CODE, but the four-argument form would turn (2, "DEU", 0, "1234") into 2|4|8. That is not asked for.

The Parcel constructor must also not go through the setters. It assigns the fields directly in the order int, string, int, string, and that stays. A mask written by writeToParcel comes back bit for bit, even one with unnamed bits or with flags absent for values that are present. The wire format stays the same: writeToParcel and the Parcel constructor are unchanged, so nothing on the other side of Binder notices. I note this in the helper's comment so nobody later "simplifies" the Parcel constructor into setter calls.

setChangType keeps its current behaviour: it replaces the whole mask. This creates an ordering subtlety that the docs need to spell out. Calling setChangType after the value setters wipes the bits they marked, while calling it first and then the setters accumulates them. I document that on setChangType rather than changing it to an OR. Callers may rely on it to reset the mask, for instance back to TV_SETTING_CHANGE_TYPE_INVALID.

Here is an example under the present code. new HbbtvTVSettingInfo() then setCountry("DEU") then setRatingAge(12) yields changType 0, country "DEU", ratingAge 12. Under the new code the same calls yield changType 2 after the first setter and 2|4 = 6 after the second. Testing 6 & TV_SETTING_CHANGE_TYPE_PIN_CODE still gives 0, so the pin is correctly left alone.

A second example shows the ordering. setChangType(TV_SETTING_CHANGE_TYPE_COUNTRY) then setPinCode("1234") gives 2|8 = 10 under the new code and 2 today. The reverse order, setPinCode("1234") then setChangType(2), gives 2 in both versions, because the replace wins. That matches what the new setChangType comment says.

The callers that matter here mostly use the constructors. The test code builds instances with explicit masks, and the setting manager only reads through the getters. None of those paths changes. The only observable difference is getChangType after a setter call, which is exactly what the task asks for. Any code that calls a setter on a received object to adjust a value will now also see the bit set. That is probably the right reading too, since the value it now holds is one that changed.

Several comments have to follow. The header comment gains a sentence that the three value setters mark their own bit. The no-argument constructor's comment gains that changType starts at TV_SETTING_CHANGE_TYPE_INVALID and grows with each setter. getChangType gets a comment describing what the mask holds. setChangType gets the replace-versus-accumulate note, and each value setter states which flag it marks.

A test should pin down four things. First, a default-constructed object filled through all three setters reports 2|4|8 = 14, and one filled only through setCountry reports exactly 2. Second, setChangType after setters replaces the mask, and setters after setChangType add to it. Third, the constructors return their mask argument unchanged, for example 8 for (8, null, 0, "1234"). Fourth, a Parcel round trip of an object with mask 0xFF, or with a mask that lacks a flag for a present value, comes back with the identical mask.

@@ -1,8 +1,9 @@
 /*
  * Carries a TV setting change across Binder: a bitmask of which settings changed, plus the new
  * country, rating age and pin code values. Callers OR the TV_SETTING_CHANGE_TYPE_* flags into
- * changType, and a reader can test each bit. The Parcel constructor and writeToParcel both keep
- * the order int, string, int, string.
+ * changType, and a reader can test each bit. setCountry, setRatingAge and setPinCode mark their
+ * own bit as well, so an object filled through the setters reports what it carries. The Parcel
+ * constructor and writeToParcel both keep the order int, string, int, string.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -47,6 +48,8 @@
 
     /**
      * ratingAge starts at -1 here, while the other constructors take it from the caller.
+     * changType starts at TV_SETTING_CHANGE_TYPE_INVALID and gains a bit with each call to
+     * setCountry, setRatingAge or setPinCode.
      */
     public HbbtvTVSettingInfo(){
         changType= 0;
@@ -89,10 +92,20 @@
         }
     };
 
+    /**
+     * Returns the bitmask of TV_SETTING_CHANGE_TYPE_* flags. Besides the value given to a
+     * constructor or to setChangType, it holds the bit of every value set through setCountry,
+     * setRatingAge or setPinCode since then.
+     */
     public int getChangType() {
         return changType;
     }
 
+    /**
+     * Replaces the whole bitmask, including bits that earlier setCountry, setRatingAge or
+     * setPinCode calls marked. Call it first and let those setters add their own bits, or OR
+     * the flags in yourself.
+     */
     public void setChangType(int changType) {
         this.changType = changType;
     }
@@ -101,24 +114,47 @@
         return country;
     }
 
+    /**
+     * Stores the new country and marks TV_SETTING_CHANGE_TYPE_COUNTRY in the bitmask, so that a
+     * reader testing that bit applies the value. Other bits stay as they are.
+     */
     public void setCountry(String country) {
         this.country = country;
+        markChanged(TV_SETTING_CHANGE_TYPE_COUNTRY);
     }
 
     public int getRatingAge() {
         return ratingAge;
     }
 
+    /**
+     * Stores the new rating age and marks TV_SETTING_CHANGE_TYPE_RATING_AGE in the bitmask, so
+     * that a reader testing that bit applies the value. Other bits stay as they are.
+     */
     public void setRatingAge(int ratingAge) {
         this.ratingAge = ratingAge;
+        markChanged(TV_SETTING_CHANGE_TYPE_RATING_AGE);
     }
 
     public String getPinCode() {
         return pinCode;
     }
 
+    /**
+     * Stores the new pin code and marks TV_SETTING_CHANGE_TYPE_PIN_CODE in the bitmask, so that
+     * a reader testing that bit applies the value. Other bits stay as they are.
+     */
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
+        markChanged(TV_SETTING_CHANGE_TYPE_PIN_CODE);
+    }
+
+    /**
+     * ORs one TV_SETTING_CHANGE_TYPE_* flag into the bitmask without touching the others.
+     * The Parcel constructor assigns the fields directly, so a received mask is kept as sent.
+     */
+    private void markChanged(int changeFlag) {
+        changType |= changeFlag;
     }
 
 }
